The menu header goes stale when it is refreshed for a different account. If the current user has no avatar, the previous user's photo stays on screen. If nobody is logged in, the old name, gender icon and photo all remain. A refresh should always show the current account: the default user icon when there is no avatar, and a cleared header when there is no user.

updateData can run several times over the fragment's life. MainActivity keeps one MenuFragment and calls updateData on it again to refresh the header. All three early returns in the method leave the photo view untouched. When UserUtils returns no user, the method returns before touching anything. The comment claims the header "keeps its layout defaults", but that only holds on the very first call. On any later call it keeps whatever the last user set. Likewise, when avatar is null or empty, the method returns before Glide runs. iv_user_photo therefore keeps the previous user's circle-cropped photo, and any request still in flight can land afterwards and draw it.

Take an example. User A has avatar "https://…/a.jpg", gender 1 and name "A". After a refresh, user B has avatar "", gender 2 and name "B". Today the header shows "B" with the female icon, but still shows A's photo. If the user logs out and the header refreshes with user == null, it keeps showing "B", the female icon and A's photo. With the fix, the first case shows "B", the female icon and icon_user. The logged-out case shows an empty name, a hidden gender icon and icon_user.

Both early-return paths need the same photo reset, so I put it in one private method next to updateData. It first calls Glide.with(getActivity()).clear on the photo view, which cancels a pending load so a late response cannot overwrite the default. It then sets R.mipmap.icon_user, the same drawable the Glide chain already uses for errors, so the "no photo" look matches the "failed photo" look. Both call sites come after the getActivity()/isAdded() check, so Glide.with gets a live activity. I considered loading an empty Uri through Glide and relying on .error. That would still go through the no-cache pipeline for nothing, and it depends on how Glide treats an empty model, so setting the resource directly is clearer.

For the null-user case, I clear the name with setText(null), which TextView shows as empty, and make iv_gender INVISIBLE. I use INVISIBLE rather than GONE so the header layout does not shift. Because the icon can now be hidden, the normal path must set it back to VISIBLE before it assigns the gender drawable. Otherwise, logging in again after a logout would leave it hidden. Both outdated comments have to be rewritten to describe the new behaviour. The Glide request for a non-empty avatar stays exactly as it is.

A test should run updateData three times in sequence. The first call uses a user with an avatar. The second uses a user with an empty avatar and should end with icon_user on the photo view. The third uses no user and should leave an empty name, an invisible gender icon and the default photo. A fourth call with a real user should make the gender icon visible again.

@@ -69,8 +69,12 @@
             return;
         }
         User user = UserUtils.getInstance().getUser();
-        // Without a logged-in user the header keeps its layout defaults.
+        // Without a logged-in user the header is cleared, so a previous user's name, gender and
+        // photo do not linger after a refresh.
         if (user == null) {
+            viewHolder.tv_user_name.setText(null);
+            viewHolder.iv_gender.setVisibility(View.INVISIBLE);
+            showDefaultPhoto();
             return;
         }
 
@@ -79,12 +83,13 @@
         int gender = user.gender;
         viewHolder.tv_user_name.setText(user.name);
         //1: 男
+        viewHolder.iv_gender.setVisibility(View.VISIBLE);
         viewHolder.iv_gender.setImageResource(gender == 1 ? R.mipmap.ic_male_selected : R.mipmap.ic_female_selected);
 
 
-        // A null or empty avatar skips loading, so the photo view keeps whatever image it already
-        // had.
+        // A null or empty avatar shows the default icon instead of the previous user's photo.
         if (TextUtils.isEmpty(avatar)) {
+            showDefaultPhoto();
             return;
         }
         // Memory and disk caches are both skipped, so each refresh fetches the avatar again; the
@@ -96,6 +101,15 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .error(R.mipmap.icon_user)
                 .into(viewHolder.iv_user_photo);
+    }
+
+    /**
+     * Cancels any avatar load still in flight, so it cannot land later, and shows the default
+     * user icon. Only called from updateData after the attachment check.
+     */
+    private void showDefaultPhoto() {
+        Glide.with(getActivity()).clear(viewHolder.iv_user_photo);
+        viewHolder.iv_user_photo.setImageResource(R.mipmap.icon_user);
     }
 
     /**
